The unknown-field tests only push a handful of bytes through the schema, so the per-field merge that real parsers run thousands of times is never tried on a long run of fields or on a payload longer than two bytes. The test helper also differs from a real message parser: it asks the schema for the message's builder again before every single field. I want the helper to fetch the builder once and reuse it, as a parser does, and tests that drive many fields and a long length-delimited payload through the merge. Existing checks must stay as they are.

The helper `parse(int...)` turns its arguments into a byte array, wraps it in a `CodedInputStreamReader` and loops. On each pass it reads a tag with `getFieldNumber`, stops at `Integer.MAX_VALUE`, and otherwise calls `schema.mergeOneFieldFrom(schema.getBuilderFromMessage(message), reader)`, stopping when that returns false on an end-group tag. So the builder is looked up anew for every field. A message parser does not work that way. It fetches the unknown-field builder lazily at the first unknown field and keeps using it, so the hot part is the merge itself. The helper puts an extra schema call on every iteration, and it cannot show that one builder, held across many merges, collects every field.

The other gap is scale. `readsEachWireType` merges four fields and its length-delimited field carries two bytes, 'h' and 'i'. `groupsAndErrors` stays just as small. Nothing pushes the tag read, the varint decode and the append to `tags` and `objects` through thousands of iterations. Nothing uses a length prefix that needs more than one varint byte either, so the part of the length-delimited path that copies a long payload is never reached.

For the helper I keep `parse(int...)` as the entry point every existing test uses. Its body shrinks to the int-to-byte conversion, with its comment about the cast keeping the low eight bits, and then a call to a new `parse(byte[])`. The new overload does the reading. It holds a local `Object builder`, starting at null, and fills it from `schema.getBuilderFromMessage(message)` the first time the loop finds a field. After that it passes the same builder to every `mergeOneFieldFrom` call. The schema is a raw `UnknownFieldSchema`, so `Object` is the right local type and the call still compiles as it does today. A byte-array overload also matters for the new tests. Building ten thousand fields through `int...` varargs would mean an int array and a second conversion loop for no benefit.

I could also hoist the fetch above the loop. But then empty input would call `getBuilderFromMessage` even though there are no fields, and today that call never happens for empty input, because the loop condition fails first. The lazy fetch keeps that case exactly as it is. Whether the schema hands back the same set on repeated calls probably depends on how it treats the message's default unknown fields. Fetching once settles the question and matches what a parser does. The loop now breaks explicitly when `mergeOneFieldFrom` returns false, so an end-group tag still ends the merge at the same point. In `groupsAndErrors` the field 7 varint after 0x0C is still never read, and the three error inputs still reach the same exceptions, because the tag reads and merges and their order are unchanged. I update the loop comment, which said the body is empty, and the file's header comment, which lists what the tests cover.

The first new test goes right after `readsEachWireType`. It builds a 1000-byte payload where byte i is `(byte) i`, then writes tag 0x22 for field 4, length-delimited. The length 1000 is 0x3E8. Its low seven bits are 0x68, which becomes 0xE8 with the continuation bit, and the remaining 1000 >> 7 = 7 gives the second byte, 0x07. After that comes the payload. The expected result is tags equal to the list [34] and a `ByteString` whose bytes equal the payload exactly. If the length were decoded from the first byte alone, it would be 0x68 = 104, and the leftover bytes would then be read as further tags, so the single-tag assertion would catch it.

The second test goes at the end. It writes 10000 field 1 varints, tag 0x08, with value i. Values below 128 take one byte. The rest take two: `(i & 0x7F) | 0x80`, then `i >> 7`, which covers everything below 16384. For i = 150 that gives 0x96 0x01, the same bytes `readsEachWireType` already decodes to 150. For i = 200 it gives 0xC8 0x01. The test asserts that `tags` has 10000 entries and that every entry is 8. It asserts that `objects.get(i)` equals `Long.valueOf(i)`, since the existing test shows varints stored as longs, and that the set ends up immutable. A per-index check pins the order as well as the count. A count alone would let a builder that dropped or reordered fields slip through.

I write the bytes with `ByteArrayOutputStream`, which needs a `java.io` import. It is standard library, and it avoids working out the exact array length in advance for mixed one-byte and two-byte varints. `write(int)` keeps the low eight bits, just as the cast in `parse(int...)` does, so writing 0xE8 or 0xC8 puts down the intended bit pattern.

Under the present helper the 10000-field input costs 10000 builder lookups, plus one tag read and one merge per field. Under the new helper it costs one lookup. The tag reads and merges stay, and they are what the test now measures for correctness. The existing tests see no difference. Their inputs keep the same call order, except that `getBuilderFromMessage` runs only once, and their assertions are untouched.

What the new cases pin down is that one builder collects every field of a long run in order, that a two-byte length prefix is decoded and its whole payload kept, and that immutability still covers a set built this way. The nested-group and error cases keep guarding the end-group handling, which the explicit break must preserve.

@@ -4,7 +4,8 @@
  * CodedInputStreamReader. It merges one field after another into a fresh message's unknown fields,
  * then makes that set immutable. The tests cover the varint, fixed32, length-delimited and fixed64
  * wire types, plain and nested groups, and the exceptions for an unmatched end-group tag, a
- * missing end-group tag and an invalid wire type.
+ * missing end-group tag and an invalid wire type. They also drive the per-field merge through a
+ * long run of varints and a length-delimited payload with a two-byte length, as real messages do.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +30,26 @@
             // negative byte with the same bit pattern.
             data[i] = (byte) bytes[i];
         }
+        return parse(data);
+    }
+
+    /**
+     * Merges every field of data. Like a message parser, it asks the schema for the builder once,
+     * at the first field, and reuses it for the rest rather than fetching it again per field.
+     */
+    private UnknownFieldSetLite parse(byte[] data) {
         GeneratedMessageLite message = new GeneratedMessageLite();
         CodedInputStreamReader reader = new CodedInputStreamReader(new CodedInputStream(data));
+        Object builder = null;
         // getFieldNumber reads the next tag and returns Integer.MAX_VALUE at end of input;
-        // mergeOneFieldFrom returns false on an end-group tag, which also stops the loop, so the
-        // body is empty.
-        while (reader.getFieldNumber() != Integer.MAX_VALUE && schema.mergeOneFieldFrom(schema.getBuilderFromMessage(message), reader)) {
+        // mergeOneFieldFrom returns false on an end-group tag, which also stops the loop.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            if (builder == null) {
+                builder = schema.getBuilderFromMessage(message);
+            }
+            if (!schema.mergeOneFieldFrom(builder, reader)) {
+                break;
+            }
         }
         // Immutability reaches nested group sets as well, as groupsAndErrors checks.
         schema.makeImmutable(message);
@@ -54,6 +70,23 @@
         // The fixed64's last byte, 0x80, is the most significant, so it sets the sign bit.
         assertEquals(0x8000000000000001L, fields.objects.get(3));
         assertFalse(fields.isMutable);
+    }
+
+    @Test
+    public void readsLongLengthDelimitedField() {
+        byte[] payload = new byte[1000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x22);
+        // 1000 is 0x3E8: its low seven bits 0x68 with the continuation bit give 0xE8, then 7.
+        out.write(0xE8);
+        out.write(0x07);
+        out.write(payload, 0, payload.length);
+        UnknownFieldSetLite fields = parse(out.toByteArray());
+        assertEquals(Arrays.asList(34), fields.tags);
+        assertArrayEquals(payload, ((ByteString) fields.objects.get(0)).toByteArray());
     }
 
     @Test
@@ -88,4 +121,27 @@
             }
         }
     }
+
+    @Test
+    public void mergesLongRunIntoOneSet() {
+        int count = 10000;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            out.write(0x08);
+            // Values below 16384 need at most two varint bytes.
+            if (i < 128) {
+                out.write(i);
+            } else {
+                out.write((i & 0x7F) | 0x80);
+                out.write(i >> 7);
+            }
+        }
+        UnknownFieldSetLite fields = parse(out.toByteArray());
+        assertEquals(count, fields.tags.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(8), fields.tags.get(i));
+            assertEquals(Long.valueOf(i), fields.objects.get(i));
+        }
+        assertFalse(fields.isMutable);
+    }
 }
